Checking a gated NM study for compatibility should leave the extension's time-based flag in step with the answer. Today a refused study can leave it true: a study with several time slots but too many positions is turned down while the extension still reports itself as time based, and a refusal that never reaches the slot count keeps whatever an earlier study left. After any refusal the flag should be false; after an acceptance, true. A header announcing zero time slots should also simply be refused, even with trace logging on, where the check currently fails with an arithmetic exception.

The check answers one question, whether this extension can handle a study, but it also carries a second result: the time-based flag it sets along the way. The comment beside that call admits it is a side effect that happens before compatibility is decided. The two results are therefore produced at different moments, and nothing brings them back together before the method returns.

The flag is set from the slot count alone, as nbTimeSlots > 1. The answer needs more than that: the number of positions must also be at most the number of images divided by the number of slots, and the Javadoc additionally asks for a frame increment pointer. So the flag can be true for a study that a later condition rejects. Only the branch where the slot tag is missing takes care to set it to false together with the answer.

A concrete case: a header gives 8 time slots, the study has 80 images and the position map holds 12 keys. The flag becomes true because 8 is over 1. The limit is 80 / 8, which is 10, and 12 is not within 10, so the answer is false. The method then returns false while isTimeBased() still says true. With the new lines the same study gets the same false answer, and the flag is false when the method returns.

The second way to go wrong involves an earlier study. The branch that ends in compatible = false just before the return does not touch the flag, and going by the Javadoc a failed parent check is another refusal that never gets as far as the slot count. If the instance has just accepted an 8-slot study, the flag is true and such a refusal probably leaves it so. The existing comment claims the flag reflects the last study checked, and that does not hold there.

The third weakness sits in the trace output. The comparison itself is safe for a slot count of 0, because isTimeBased() is false and the division on its right is never evaluated. The trace call below has no such protection: it passes study.getNbSlices() / nbTimeSlots as an argument whenever trace is enabled. With 64 images and 0 slots that is 64 / 0, and integer division by zero throws an ArithmeticException. A study that is quietly refused at normal log levels breaks the check as soon as someone turns on tracing to find out why.

For the flag I want a single place that covers every refusal, and that is directly before the return. If the answer is false there, the flag is cleared, whichever condition said no. Adding a reset to each refusing branch would also work today, but it is how the current state came about: one branch remembers and the others do not. A condition added later would have to remember as well.

Clearing the flag at the top of the method is the other obvious option. It covers the refusals that stop early, but not the 8-slot example, since the slot count raises the flag again afterwards. It would also change what the parent check sees if that code happens to read the flag, which I would have to verify. Clearing it at the end avoids both concerns.

I also considered moving setTimeBased to the very end, passing it the final answer. That is tidy, but getImagePositionMap is called after the flag is set, and it may well depend on it. Keeping the present order, with the flag set from the slot count first and the map read second, means the position count is obtained under the same conditions as now. Only the state left behind after a refusal differs.

The slot logic moves into a private method that returns its own verdict. In the present nesting the missing tag, the single slot and the surplus of positions share one block that both assigns compatible and manages the flag. Once the flag is cleared in one place, the missing-tag branch no longer needs its own setTimeBased(false), and what remains is a self-contained question about a study and a header that reads better with a plain return for the missing tag.

Inside it the limit is computed once, as the image count divided by the slot count when that count is positive and 0 otherwise. Both the comparison and the trace line use that value, so they cannot disagree and neither can divide by zero. For the 64-image study with 0 slots, the new lines give a limit of 0, a flag of false and an answer of false, and the trace reports an expected value of 0. A negative count takes the same route; its expected figure in the trace becomes 0 instead of a negative quotient, which is more sensible for a number of positions.

Accepted studies should notice nothing. With 8 slots, 80 images and 10 positions the limit is 10, 10 is within it, and the flag stays true provided the pointer condition is met too. With 1 slot the flag is false and the answer is false, as before. The integer division is kept as it is, so 79 images over 8 slots still allow only 9 positions, and a study with missing phases can still be refused, as the comment there says. Loosening that would be a different decision.

Apart from the zero-slot case with trace enabled, which now returns false instead of throwing, the visible difference for a caller is limited to what isTimeBased() says after a refusal. Code that asks a refused extension whether it is time based would now get false where it could get true. I think that is what such code would expect, but it is worth checking that nothing relies on the leftover value. The wording of the trace messages does not change, so anyone filtering on them is unaffected. The Javadoc should state the rule, since the flag is part of what this check delivers.

Tests should pin the pair of results and not just the return value. The useful cases are an accepted study with the flag true; 8 slots, 80 images and 12 positions with both false; a study whose slot count is fine but which has no frame increment pointer, again with both false; and a header without the slot tag. One test should reuse a single instance, first accepting a study and then refusing one that has no first image, because a fresh instance probably starts with the flag false and would hide the stale value.

The zero-slot case needs its own test with trace enabled for this logger, since at other levels the present lines already return false and the test would prove nothing. It should assert that the call returns normally, that the answer is false and that the flag is false. A companion case with 1 slot is cheap and guards the boundary: it is a valid divisor, yet it must still be refused because the flag requires more than one slot.

@@ -56,6 +56,9 @@
      * Compatibility needs all of these: the parent check passes, the first image exists, the
      * time-slot count is over 1, the number of positions fits in images divided by slots, and a
      * frame increment pointer is present.
+     * <p>
+     * The time-based flag follows the answer: it is true after an accepted study and false after a
+     * refused one, whichever condition refuses it.
      */
     @Override
     public boolean isCompatibleWith(dicomStudy study) {
@@ -89,36 +92,8 @@
                     header = study.getPreloadedDicomHeaders().get(0);
                 }
 
-                // look for nb time slots tag (0054,0071) to be sure it is a 4D
-                dicomTLV timeSlotsTlv = header.getTLV(5505137);
-                if (timeSlotsTlv != null) {
-                    int nbTimeSlots = timeSlotsTlv.getInt();
-                    // The time-based flag is set as a side effect here, before compatibility is
-                    // decided, so it reflects the last study checked.
-                    setTimeBased(nbTimeSlots > 1);
-                    Map<String, List<dicomImage>> positionMap = getImagePositionMap(study);
-                    // check if it is compatible and time based
-                    // use calculation to get the maximum possible value of positions
-                    // if some phases are missing, it may not be validated here
-                    compatible = isTimeBased() && positionMap.keySet().size() <= study.getNbSlices() / nbTimeSlots;
-                    if (LOGGER.isTraceEnabled()) {
-                        String studyInfo = study.getId() + " ('" + study.getStudyInstanceUID() + "')";
-                        LOGGER.trace("Compatibility check (Time Based): dicomStudy [{}] is {} compatible with extension '{}'", studyInfo,
-                                compatible ? "" : "not ", this.getClass().getSimpleName());
-                        LOGGER.trace(
-                                "Nb time slots (phases): {} Nb images: {} Nb positions: {} (expected: {}) => compatible: {}",
-                                nbTimeSlots, study.getNbSlices(), positionMap.keySet().size(), (study.getNbSlices() / nbTimeSlots),
-                                compatible ? "yes" : "no, only one phase or missing some phases");
-
-                    }
-                } else {
-                    // fallback for not time based image but associated to type "GATED"
-                    compatible = false;
-                    setTimeBased(false);
-                    if (LOGGER.isTraceEnabled()) {
-                        LOGGER.trace("(0054,0071) NumberOfTimeSlots not found => not compatible");
-                    }
-                }
+                // the number of time slots (phases) tells if it is a 4D
+                compatible = hasTimeSlotsForPositions(study, header);
                 if (compatible) {
                     // Without a frame increment pointer the key generator would get no tags and
                     // put every image under one key.
@@ -127,6 +102,11 @@
             } else {
                 compatible = false;
             }
+        }
+        if (!compatible) {
+            // The flag may still be raised at this point, by the slot count of this study or by a
+            // study checked earlier, so every refusal clears it here.
+            setTimeBased(false);
         }
         return compatible;
     }
@@ -155,6 +135,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks that the study has more than one time slot (phase) and enough images to fill all the
+     * slots at each position.
+     * <p>
+     * The time-based flag is set from the slot count alone, before the positions are read. It is up
+     * to {@link #isCompatibleWith(dicomStudy)} to clear it when the study is refused.
+     */
+    private boolean hasTimeSlotsForPositions(dicomStudy study, dicomHeader header) {
+        // look for nb time slots tag (0054,0071) to be sure it is a 4D
+        dicomTLV timeSlotsTlv = header.getTLV(5505137);
+        if (timeSlotsTlv == null) {
+            // fallback for not time based image but associated to type "GATED"
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("(0054,0071) NumberOfTimeSlots not found => not compatible");
+            }
+            return false;
+        }
+
+        int nbTimeSlots = timeSlotsTlv.getInt();
+        setTimeBased(nbTimeSlots > 1);
+        Map<String, List<dicomImage>> positionMap = getImagePositionMap(study);
+        int nbPositions = positionMap.keySet().size();
+        // use calculation to get the maximum possible value of positions
+        // if some phases are missing, it may not be validated here
+        // a header may announce 0 slots, which leaves no room for any position
+        int maxPositions = nbTimeSlots > 0 ? study.getNbSlices() / nbTimeSlots : 0;
+        // check if it is compatible and time based
+        boolean compatible = isTimeBased() && nbPositions <= maxPositions;
+        if (LOGGER.isTraceEnabled()) {
+            String studyInfo = study.getId() + " ('" + study.getStudyInstanceUID() + "')";
+            LOGGER.trace("Compatibility check (Time Based): dicomStudy [{}] is {} compatible with extension '{}'", studyInfo,
+                    compatible ? "" : "not ", this.getClass().getSimpleName());
+            LOGGER.trace(
+                    "Nb time slots (phases): {} Nb images: {} Nb positions: {} (expected: {}) => compatible: {}",
+                    nbTimeSlots, study.getNbSlices(), nbPositions, maxPositions,
+                    compatible ? "yes" : "no, only one phase or missing some phases");
+        }
+        return compatible;
     }
 
     /**
